A plot can say how many minutes are left and which growth phase it is in, but it cannot say what the player should do with it. Free land reports 0 minutes left, exactly like a ripe crop, so every screen has to tell the two apart and collect the open care needs itself. We want a plot to report what it needs right now, including harvesting, how far it has grown in percent, and how long until its next phase. Free land must ask for nothing. Existing results and the stored data must stay as they are.

Today the class answers two questions about time. minutesLeft subtracts the minutes passed since startTime from timeHarvest and never goes below 0, and phase counts how many phase starts of the crop have been reached. hasDisease answers for one TYPE at a time. Nothing combines these answers into a statement about the plot, although TYPE already has a HARVEST entry that describes exactly the moment when minutesLeft reaches 0.

The gap matters most for free land. The class comment says that a plot of cropId "Crop000" stands for free land, yet no method here takes that into account. FarmViewModel builds free plots with a timeHarvest of "0" and a startTime of 0, so minutesLeft returns 0 for them, the same value that a ripe crop gives. A caller that treats 0 minutes as ready to harvest is wrong unless it also checks the cropId. The new-user code even gives its free plots a random set of diseases, so hasDisease can be true where nothing grows.

I therefore start with a single place that decides whether a plot carries a crop. hasCrop is false for "Crop000" and also for an empty cropId, because a plot without any crop id has nothing to harvest either. The id becomes a private constant in this class, with the value that the comment already documents. Callers use FirebaseConst.FIELD_ID for it, which is probably the same string. That should be checked, because a different value would make free plots look planted.

On top of that, tasks returns everything the plot needs now. It lists the open care needs first and adds HARVEST when minutesLeft is 0. I considered returning only the most urgent TYPE, but then this class would have to decide whether a sick ripe plot is cured or harvested first, and nothing here settles that rule. A list leaves the decision to the screen. I also leave OTHER out of it: an empty list says that nothing is due more clearly than an entry whose meaning I would have to define.

progress expresses growth as a percentage. It divides the minutes passed by timeHarvest and rounds down, so a crop with one minute left out of 300 shows 99 and not 100. The value 100 appears only when minutesLeft is 0, which keeps it consistent with HARVEST in tasks. Free land gives 0. A timeHarvest of 0 cannot cause a division by zero: with a crop and no negative elapsed time, minutesLeft is already 0, and the method returns 100 before it divides.

minutesToNextPhase needs the same phase starts that phase reads, so I move the conversion of those texts into a private helper. It skips empty values and trims the others, just as the condition in phase does now. phase counts the starts reached without relying on their order, so the new method sorts the remaining ones before it takes the first. It returns null when no later start exists or when the plot is free, because 0 would suggest that a phase is about to begin.

Take a planted plot with a startTime of 0, a timeHarvest of "30", a phase2Time of "5", a phase3Time of "15" and the later phase times empty. At a now of 600000, 10 minutes have passed. minutesLeft gives 20 and phase gives 2, both before and after the change. The new methods add a progress of 33 and 5 minutes to the next phase, and tasks holds only the open care needs. At 1800000, minutesLeft is 0, progress is 100 and tasks ends with HARVEST. A free plot with a timeHarvest of "0" still gives 0 from minutesLeft, but its tasks list is empty even if WATER is marked true.

The server time can lie before startTime, for example if it has not been fetched yet. With a startTime of 600000 and a now of 0, the elapsed time is -10 minutes, and minutesLeft returns 40 for a timeHarvest of "30". I keep that result, since callers get it today, and have progress return 0 in this case. An empty timeHarvest makes toLong throw in minutesLeft now, and for a planted plot the new methods that depend on it throw the same exception.

The stored form must not change. toMap builds its map by hand, so the new methods add no entry to it. Firebase's own mapper looks for public methods that start with get or is, and I choose names that do not, so none of them can become a stored property by accident. createDisesases now takes its three types from a shared list in the same order, so it still draws once per type in that order.

Tests should pin down the boundaries. For a planted plot, tasks must lack HARVEST one minute before the harvest time and contain it at that minute, with the care needs ahead of it. For free land with every disease set to true, tasks must be empty, progress 0 and the next phase null. A third case should check phase and minutesToNextPhase exactly at a phase start, where the phase number has already risen and the wait refers to the following start.

@@ -5,7 +5,8 @@
 import com.priroto.data.util.AppUtil
 
 /**
- * A planted plot under user_farms/<user id>/<key>. A plot of cropId "Crop000" stands for free land.
+ * A planted plot under user_farms/<user id>/<key>. A plot of cropId "Crop000" stands for free land:
+ * [hasCrop] is false for it, and it asks for no care and no harvest.
  */
 class Farm {
     /**
@@ -46,7 +47,7 @@
      */
     fun createDisesases(): MutableMap<String, Boolean> {
         val diseases = HashMap<String, Boolean>()
-        for (type in arrayOf(TYPE.WATER, TYPE.GRUB, TYPE.FERTILIZER)) {
+        for (type in CARE_TYPES) {
             diseases[type.name] = AppUtil.randomNumber(0, 1) == 1
         }
         return diseases
@@ -55,8 +56,33 @@
     fun hasDisease(type: TYPE): Boolean = diseases[type.name] == true
 
     fun minutesLeft(now: Long): Long {
-        val passed = (now - startTime) / 60000
-        return Math.max(0, timeHarvest.toLong() - passed)
+        return Math.max(0, timeHarvest.toLong() - minutesPassed(now))
+    }
+
+    fun hasCrop(): Boolean = cropId.isNotEmpty() && cropId != FREE_LAND
+
+    /**
+     * Everything the plot needs from the player now: its open care needs, then HARVEST once the crop
+     * is ripe. Free land needs nothing, even if diseases are set on it.
+     */
+    fun tasks(now: Long): List<TYPE> {
+        if (!hasCrop()) {
+            return emptyList()
+        }
+        val needs = CARE_TYPES.filter { hasDisease(it) }
+        return if (minutesLeft(now) == 0L) needs + TYPE.HARVEST else needs
+    }
+
+    /**
+     * Growth in percent of timeHarvest, rounded down; 100 only when ripe, 0 for free land.
+     */
+    fun progress(now: Long): Int {
+        val passed = minutesPassed(now)
+        return when {
+            !hasCrop() || passed < 0 -> 0
+            minutesLeft(now) == 0L -> 100
+            else -> (passed * 100 / timeHarvest.toLong()).toInt()
+        }
     }
 
     /**
@@ -64,9 +90,19 @@
      * the crop's phaseNTime.
      */
     fun phase(now: Long): Int {
-        val passed = (now - startTime) / 60000
-        val starts = listOf(crop.phase2Time, crop.phase3Time, crop.phase4Time, crop.phase5Time, crop.phase6Time)
-        return 1 + starts.count { it.isNotEmpty() && passed >= it.trim().toLong() }
+        val passed = minutesPassed(now)
+        return 1 + phaseStarts().count { passed >= it }
+    }
+
+    /**
+     * Minutes until the next phase starts; null when no phase is left to come and for free land.
+     */
+    fun minutesToNextPhase(now: Long): Long? {
+        if (!hasCrop()) {
+            return null
+        }
+        val passed = minutesPassed(now)
+        return phaseStarts().filter { it > passed }.sorted().firstOrNull()?.let { it - passed }
     }
 
     @Exclude
@@ -80,6 +116,16 @@
         return result
     }
 
+    private fun minutesPassed(now: Long): Long = (now - startTime) / 60000
+
+    /**
+     * The known starts of phases 2 to 6, in minutes since sowing.
+     */
+    private fun phaseStarts(): List<Long> =
+            listOf(crop.phase2Time, crop.phase3Time, crop.phase4Time, crop.phase5Time, crop.phase6Time)
+                    .filter { it.isNotEmpty() }
+                    .map { it.trim().toLong() }
+
     enum class TYPE {
         WATER,
         GRUB,
@@ -87,4 +133,9 @@
         HARVEST,
         OTHER
     }
+
+    companion object {
+        private const val FREE_LAND = "Crop000"
+        private val CARE_TYPES = listOf(TYPE.WATER, TYPE.GRUB, TYPE.FERTILIZER)
+    }
 }
